In private-message gift lists, an activity gift that the IM rule excludes never comes back. When a later rule allows it again, filtering the same list again still leaves it out, so the user keeps seeing an outdated panel. Hidden activity gifts should return to their category as soon as the rule permits them and the list is refiltered.

A screen that fetches the rule should also be able to ask for the bound private-message list to be refiltered when a changed rule arrives, and be told afterwards so it can redraw. Existing calls without that request must behave as before.

The IM activity rule is applied in one direction only. For list type 4, `filterGiftList` collects every activity gift for which `isNeedRemoved(model.quotaType)` is true, removes those models from `category.giftModels` and sets `isResultChanged`. Nothing in that block remembers that the category has been edited. The hidden gift is therefore gone from that list for as long as the same bean is in use.

The filter already has a way to undo its own edits. The comment on `categoryIdsByListType` says that the next pass rebuilds the listed categories from their raw gift id list before it filters again. The branch guarded by `bChange` feeds that map after reductions and insertions. The activity branch does not, and that omission is the cause of the problem.

Take a category "12" with gifts "501", "502" and "503", where "502" is an activity gift whose quota type the current rule excludes. Under the present lines the first pass leaves "501" and "503", and "12" is not recorded unless a reduction or insertion also touched it. If a new rule allows that quota type, the second pass has nothing to remove, but it has no reason to rebuild "12" either. The list is still "501", "503".

With the new lines the first pass leaves the same two gifts and records "12". The second pass rebuilds the category as "501", "502", "503", provided the cache still has a model for each id, which I take to be the usual case. It then asks the new rule, hides nothing, and "502" is back in its original position. If the rule still excludes "502", the second pass hides it again, so the visible result is what it is today.

I considered keeping the hidden models in a separate structure, each with its index, and inserting them again at the start of the next pass. That would need its own answer for a replaced bean, and for indexes that no longer fit after reductions or insertions. Recording the category reuses the restoration that reductions already rely on, and it leaves a single definition of what an edited category is.

Both branches now need to record a category, so I put that into `recordEditedCategory`. It keeps the existing rule that a blank id is not recorded, which means that gifts hidden in a category without an id still cannot be restored. It also skips an id that is already present. A category in which the filter reduced one gift and the rule hid another would otherwise be listed twice and rebuilt twice in the next pass, to no benefit.

I move the hiding itself into `hideExcludedActivityGifts`, which returns whether it took anything out. The category loop then reads as a single condition: for a private-message list, if something was hidden, record the category and mark the result as changed. The log texts stay the same, and a missing rule still hides nothing, because the check on `imActivityGiftRule` succeeds only when a rule is present and answers true.

One consequence is worth stating. Today a repeated pass over the same bean finds the excluded gift already gone, so this branch does not mark the result as changed. From now on the gift is rebuilt and hidden again in each pass, so each pass reports a change. Filtered categories that have reductions should already behave this way, and I accept the small amount of repeated work.

The second half concerns when a new rule takes effect. At present `requestImActivityGiftRule` compares the fetched rule with the stored one, sets `activityGiftShowChanged` if they differ, and stores the new rule. The list that is already bound is not filtered again at that point. A screen has to notice the flag by itself, and it has no signal for the moment at which the rule arrives.

I do not want to refilter unconditionally on arrival. The filter edits the bean in place, and a panel that is showing that bean would have its data changed without being told, which is risky for any list adapter. For that reason the refiltering is an option: `requestImActivityGiftRule` takes a nullable `onListRefiltered`, and it refilters only when the caller supplies one. A call without an argument stores the rule and sets the flag exactly as it does now.

I choose `Runnable` over a Kotlin function type because part of this program is Java; the IM chat gift top bar, for instance, takes the singleton's `INSTANCE` from Java code. `@JvmOverloads` keeps the call without arguments available there. Requesting the origin list from the holder would be another way to refresh, but it probably goes through a larger reload, and the bound bean already holds what the filter needs.

The order inside `onResponse` matters. The comparison has to run against the previous rule, so its result is kept in `isRuleChanged` before the field is overwritten. The refiltering has to come after `imActivityGiftRule = bean`, since otherwise the pass would apply the old rule once more. A response with a non-zero `errno` returns earlier and does not reach either step.

`refilterBoundImList` returns false when no holder is bound, when the holder has been collected, when it has no bean, or when either the holder or the bean is not of list type 4. In those cases the callback does not run, because there is nothing to redraw. The flag is still set, so a screen that binds its list later can find out about the change as before. I also leave the flag set after a successful refiltering, because only `reset()` is meant to clear it. The callback runs on the same thread as `onResponse`, which is probably the main thread, but that should be checked before a caller touches views in it.

A test should filter one bean three times: with a rule that excludes "502", with the same rule again, and with a rule that allows it. The expected lists are "501", "503" twice and then all three gifts in order. A second test should cover a category that has both a reduction and a hidden activity gift, and check that a later pass contains no duplicates. For the request, I would check that the callback runs once for a changed rule with a bound list of type 4, and not at all for an unchanged rule, for a different list type or when no holder is bound.

@@ -3,7 +3,9 @@
  * Each filter pass first restores the categories it edited last time, then removes and inserts
  * gifts from the filter's reduce and add lists. It then drops categories that the room, the cached
  * game list or the wallet does not allow, and for list type 4 it also drops activity gifts that
- * the IM rule excludes. requestGiftFilterList posts the request, and the default CallBack stores
+ * the IM rule excludes. Those gifts come back in a later pass once the rule allows them, and
+ * requestImActivityGiftRule can refilter the bound list as soon as a changed rule arrives.
+ * requestGiftFilterList posts the filter request, and the default CallBack stores
  * the response only when its anchor is still the current one. All state sits in singleton fields:
  * the bound list holder is kept as a weak reference, and discount changes from
  * FirstSendGiftDiscountManager reach it as per-gift change notifications.
@@ -42,9 +44,14 @@
 @StabilityInferred(parameters = 0)
 object HostSpecifiedGiftListFilter {
     /**
+     * List type of the private-message gift list, the only one the IM activity rule applies to.
+     */
+    private const val IM_LIST_TYPE = 4
+
+    /**
      * Category ids edited by the last pass, keyed by list type. The next pass rebuilds these
-     * categories from their raw gift id list before filtering again, so reductions and insertions
-     * never pile up across passes.
+     * categories from their raw gift id list before filtering again, so reductions, insertions
+     * and hidden activity gifts never pile up across passes.
      */
     private val categoryIdsByListType =
         hashMapOf<Int, ArrayList<String>>()
@@ -218,16 +225,9 @@
                             bChange = true
                         }
                     }
-                    // Changed categories are recorded so the next pass restores them. A blank
-                    // category id is not recorded, so that category is not restored.
+                    // Changed categories are recorded so the next pass restores them.
                     if (bChange) {
-                        var categoryIds = categoryIdsByListType[listType] ?: ArrayList()
-                        filterItemCategory.category_id?.let {
-                            if (!it.isBlank() && it.length > 0) {
-                                categoryIds.add(it)
-                            }
-                        }
-                        categoryIdsByListType[listType] = categoryIds
+                        recordEditedCategory(listType, filterItemCategory.category_id)
                     }
                 }
             }
@@ -274,32 +274,11 @@
                         LogManager.getInstance().writeLog("HostSpecifiedGiftListFilter","filter------removedCategoryList.add beike :" + category.category_id + "  " + category?.name)
                     }
                 }
-                // Private-message lists only: activity gifts whose quotaType the rule marks for
-                // removal are collected and removed after iterating. Without a rule, nothing is
-                // removed.
-                if (listType == 4) {
-                    val removeActivityGiftList = ArrayList<GiftModel>()
-                    category.giftModels?.forEach { model ->
-                        if (model.isImActivityGift()) {
-                            LogManager.getInstance().writeLog("HostSpecifiedGiftListFilter","sixin------isImActivityGift giftId:" + model.giftid + "  giftName:" + model.giftname
-                                        + " quotaType:" + model.quotaType)
-
-                            imActivityGiftRule?.let {
-                                if (it.isNeedRemoved(model.quotaType)) {
-                                    removeActivityGiftList.add(model)
-                                    LogManager.getInstance().writeLog("HostSpecifiedGiftListFilter","sixin------removeActivityGiftList.add  :" + "${category.category_id}  ${category.name}   giftId:${model.giftid}  giftName:" + model.giftname +
-                                                "  deduct_type:" +
-                                                model.property?.deduct_type
-                                    )
-                                }
-                            }
-                        }
-
-                    }
-                    if (removeActivityGiftList.isNotEmpty() ) {
-                        category.giftModels?.removeAll(removeActivityGiftList)
-                        isResultChanged = true
-                    }
+                // Private-message lists only: activity gifts that the rule excludes are taken out,
+                // and the category is recorded so that the next pass can bring them back.
+                if (listType == IM_LIST_TYPE && hideExcludedActivityGifts(category)) {
+                    recordEditedCategory(listType, category.category_id)
+                    isResultChanged = true
                 }
             }
             // The bean is touched only when something changed. Removed categories also lose their
@@ -322,6 +301,49 @@
                 LogManager.getInstance().writeLog(GiftManagerCache.TAG, "show gift panel = ${giftListBean?.category},platFrom:$listType")
             }
         }
+    }
+
+    /**
+     * Remembers a category edited by the running pass, so that the next pass restores it. A blank
+     * category id is not recorded, so that category is not restored. An id is kept only once, even
+     * if both the filter and the activity rule edited the category.
+     */
+    private fun recordEditedCategory(listType: Int, categoryId: String?) {
+        if (categoryId.isNullOrBlank()) {
+            return
+        }
+        val categoryIds = categoryIdsByListType.getOrPut(listType) { ArrayList() }
+        if (!categoryIds.contains(categoryId)) {
+            categoryIds.add(categoryId)
+        }
+    }
+
+    /**
+     * Takes the activity gifts whose quotaType the IM rule marks for removal out of the category.
+     * They are collected first and removed after iterating. Without a rule, nothing is removed.
+     * Returns true if at least one gift was taken out.
+     */
+    private fun hideExcludedActivityGifts(category: Category): Boolean {
+        val removeActivityGiftList = ArrayList<GiftModel>()
+        category.giftModels?.forEach { model ->
+            if (model.isImActivityGift()) {
+                LogManager.getInstance().writeLog("HostSpecifiedGiftListFilter","sixin------isImActivityGift giftId:" + model.giftid + "  giftName:" + model.giftname
+                            + " quotaType:" + model.quotaType)
+
+                if (imActivityGiftRule?.isNeedRemoved(model.quotaType) == true) {
+                    removeActivityGiftList.add(model)
+                    LogManager.getInstance().writeLog("HostSpecifiedGiftListFilter","sixin------removeActivityGiftList.add  :" + "${category.category_id}  ${category.name}   giftId:${model.giftid}  giftName:" + model.giftname +
+                                "  deduct_type:" +
+                                model.property?.deduct_type
+                    )
+                }
+            }
+        }
+        if (removeActivityGiftList.isEmpty()) {
+            return false
+        }
+        category.giftModels?.removeAll(removeActivityGiftList)
+        return true
     }
 
     /**
@@ -486,10 +508,30 @@
     }
 
     /**
+     * Refilters the bound list if both the holder and its bean are of the private-message type.
+     * Returns false, without filtering, when there is no such list.
+     */
+    private fun refilterBoundImList(): Boolean {
+        val listBeanGetter = giftListBeanRef?.get() ?: return false
+        val giftListBean = listBeanGetter.getGiftListBean() ?: return false
+        if (listBeanGetter.getPlatform() != IM_LIST_TYPE || giftListBean.platform != IM_LIST_TYPE) {
+            return false
+        }
+        filterGiftList(IM_LIST_TYPE, giftListBean)
+        return true
+    }
+
+    /**
      * Fetches the IM activity gift rule used for list type 4. Failures are ignored, and the stored
      * rule and flag stay as they were.
-     */
-    fun requestImActivityGiftRule() {
+     *
+     * If onListRefiltered is given and the fetched rule differs from the stored one, the bound
+     * private-message list is refiltered at once and onListRefiltered runs afterwards, so that the
+     * caller can redraw. It does not run when no such list is bound. Without it, only the rule and
+     * the flag are updated.
+     */
+    @JvmOverloads
+    fun requestImActivityGiftRule(onListRefiltered: Runnable? = null) {
         val mRequestListener = object : JsonRequestListener {
             override fun onResponse(response: JSONObject?) {
                 LogManager.getInstance().writeLog("HostSpecifiedGiftListFilter","sixin------getImActivityGiftRule onResponse")
@@ -503,11 +545,16 @@
                     }
                     // The comparison runs against the previous rule before it is overwritten. Once
                     // set, the flag stays true until reset() is called.
-                    if (bean.isChanged(imActivityGiftRule)) {
+                    val isRuleChanged = bean.isChanged(imActivityGiftRule)
+                    if (isRuleChanged) {
                         activityGiftShowChanged.set(true)
                     }
                     LogManager.getInstance().writeLog("HostSpecifiedGiftListFilter","sixin------getImActivityGiftRule activityGiftShowChanged:" + activityGiftShowChanged.get() + "  activityGiftRule:" + bean)
                     imActivityGiftRule = bean
+                    // Only after the new rule is stored, because the pass reads it from the field.
+                    if (isRuleChanged && onListRefiltered != null && refilterBoundImList()) {
+                        onListRefiltered.run()
+                    }
                 }
 
             }
